When the user leaves the card-swipe screen with the back button, the caller is never told. The screen is opened with a plain startActivity, so the RESULT_CANCELED it sets reaches nobody. Callers need an optional way to learn that the swipe was abandoned. Existing callers should behave exactly as they do now.

Today start keeps two callbacks in static fields, successCallback and unavailableCallback, and launches the activity with context.startActivity. A caller hears back in two cases: a good swipe goes to successCallback, and a device manager that is not ready goes to unavailableCallback. When the user presses back, onBackPressed calls setResult(RESULT_CANCELED, getIntent()) and finishes. Nothing started the activity for a result, so that result goes nowhere. A caller waiting on a swipe, for example a payment flow, cannot tell "still swiping" from "gave up".

The fix that fits the file is a third, optional callback that start stores next to the other two, using the same static pattern. I do not want to turn this into a startActivityForResult API. The callers are callback-based and pass a Context, not necessarily an Activity, so a result-based API would not fit them. I keep the existing three-argument start with the same signature and make it delegate to a new four-argument overload, passing null for the cancel callback. The existing call sites then compile and behave as before.

The fields are static and every start call replaces them, so the old overload has to reset the cancel callback to null explicitly. Otherwise a callback left over from an earlier four-argument start would fire for a later caller who never asked for it. In onBackPressed the callback fires only when it is non-null. It fires after setResult and before finish, and it takes no arguments, the same way unavailableCallback.onResult() is called in onResume. The setResult call stays. Success and failure handling are untouched. Only the back button triggers the new callback, and finishing after a good swipe does not. The start Javadoc needs a line about the new parameter.

Take a caller that uses start(ctx, ok, unavailable) and then presses back. Today the screen closes and nothing is called. With the change the same thing happens, because the cancel callback is null. With start(ctx, ok, unavailable, cancelled), pressing back closes the screen and calls cancelled.onResult() once. A test should check both: back after the four-argument start invokes the cancel callback, and back after the three-argument start, following an earlier four-argument start, does not.

@@ -25,7 +25,7 @@
      * These are static so start can set them before the activity exists, and each start call
      * replaces them. start must run before onResume, which calls unavailableCallback.
      */
-    private static ResultCallback successCallback, unavailableCallback;
+    private static ResultCallback successCallback, unavailableCallback, cancelCallback;
     private ResultCallback failureCallback, trackCallback;
     private TrackReader cardReader;
     private MessageDialog messageDialog;
@@ -35,8 +35,17 @@
      * encoded PAN, onUnavailable fires when the device manager is not ready.
      */
     public static void start(Context context, ResultCallback onSuccess, ResultCallback onUnavailable) {
+        start(context, onSuccess, onUnavailable, null);
+    }
+
+    /**
+     * Same as the three-argument start, and onCancel (which may be null) fires without arguments
+     * when the user leaves the screen with the back button.
+     */
+    public static void start(Context context, ResultCallback onSuccess, ResultCallback onUnavailable, ResultCallback onCancel) {
         successCallback = onSuccess;
         unavailableCallback = onUnavailable;
+        cancelCallback = onCancel;
         context.startActivity(new Intent(context, MagneticCardReaderActivity.class));
     }
 
@@ -44,6 +53,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         setResult(RESULT_CANCELED, getIntent());
+        if (cancelCallback != null)
+            cancelCallback.onResult();
         finish();
     }
 
